After each test, the server rule waits up to ten seconds for the app's background requests to answer. If one is still running after that, it silently gives up, and the late answer can land in the next test. The rule should fail the test instead.

Today `finishRequests` loops on the main looper while the rule's own pool has an active or queued task, or the looper still has work. It stops either when everything has settled or when ten seconds have passed. It returns nothing, so `after()` cannot tell which of the two happened. The comment on the method says why the wait exists: a late answer, such as a later page, would otherwise land in the next test. Yet when the deadline is hit, that is exactly what is allowed to happen, and nothing reports it. A stuck or endless request chain turns into a quiet ten-second pause and a possibly flaky neighbour test.

I want `finishRequests` to say whether every request has answered, and `after()` to fail the test when one has not. I pull the loop condition into a small `requestsRunning` helper, so the loop and the final verdict use the same test. `finishRequests` then returns `!requestsRunning()`. The failure has to come after all the cleanup, not in place of it. The io scheduler handler, the pool, the server property, the server and the static session fields must still be reset even when the rule fails. So `after()` keeps its try/finally as it is, records the result in a local that starts as false, and calls `fail` only once the outer finally has run. If shutting the server down throws, that exception still wins, as now. I considered only logging a warning, but this file reports problems through JUnit's `fail` and `assertEquals`, so a failure fits it better.

Take two examples. A test whose requests all answer within the first idle passes: the loop ends, `requestsRunning()` is false, and `after()` behaves as it does now. A test that leaves a request blocked for good today waits ten seconds and then passes. With the change it waits the same ten seconds and then fails with "a request of the app was still running ten seconds after the test". If the waiting thread is interrupted, it still restores the interrupt flag, and the verdict is whatever the state is at that moment.

The class comment describes what the rule does after a test, so it has to mention the new failure.

@@ -52,7 +52,7 @@
      * the test (or, made by {@link #startedByTest()}, when the test calls a start method) and points
      * the app at it; after the test it lets the app's running requests answer, shuts the server down
      * and clears the app's session, socket flag and static push and socket listeners, as if its
-     * process had ended.
+     * process had ended. It fails the test if a request of the app is still running ten seconds after it.
      */
     public static final class Server extends ExternalResource {
 
@@ -108,8 +108,9 @@
         /**
          * Runs the main looper until no request of the app is running, for at most ten seconds: an
          * answer that came after the test, a later page say, would otherwise land in the next test.
+         * Tells whether every request has answered.
          */
-        private void finishRequests() {
+        private boolean finishRequests() {
             long end = System.currentTimeMillis() + 10000;
             try {
                 // A request that has ended has posted its answer, which the looper then runs and
@@ -117,17 +118,24 @@
                 do {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
-                } while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()
-                        || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+                } while (requestsRunning() && System.currentTimeMillis() < end);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            return !requestsRunning();
+        }
+
+        /** Whether a request of the app is running or queued, or an answer is still to be run. */
+        private boolean requestsRunning() {
+            return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()
+                    || !shadowOf(Looper.getMainLooper()).isIdle();
         }
 
         @Override
         protected void after() {
+            boolean finished = false;
             try {
-                finishRequests();
+                finished = finishRequests();
             } finally {
                 RxJavaPlugins.setIoSchedulerHandler(null);
                 requests.shutdown();
@@ -147,6 +155,9 @@
                     SSSocketCore.setSubSocketListener(null);
                 }
             }
+            if (!finished) {
+                fail("a request of the app was still running ten seconds after the test");
+            }
         }
     }
 
